Restoring a default ticket template can only be started from the templates table, because the restore confirmation takes the template from the selected row. Someone who already has a single template open must go back to the list, find the row again and start from there.

Let a page that already carries one template's details start the same restore confirmation for that template. If any of those details is missing, the user should stay on the page with the usual error result, not meet an exception. Restoring from the table and confirming an edit must behave as they do today.

The restore flow has one way in. showRestoreConfirm gets the connector id from the page, then asks TemplatesTableData for the selected template id, name and internal name, and all three calls work from the posted event. That suits a page with a table on it. A page showing one template has no row to select, so the handler has nothing sensible to work with there, even though the page may already know exactly which template it is showing.

The file already has a precedent for the other source of identity. editTemplateConfirm reads templateGUID, templateName and internalName from the current page's properties and rejects the request if any of them is null. These are the same three values that showRestoreConfirm takes from the table. The lookup and the choice of next page do not care where the values came from, so only the reading step has to vary.

I considered letting showRestoreConfirm decide for itself, using the page properties when they are present and the table otherwise. That saves a method but makes the result depend on what happens to be on the page: a leftover templateGUID on a page that also has a table would silently win over the row the user picked. Falling back the other way, from an empty selection to the page, depends on how TemplatesTableData reacts when there is no row, and I would have to check that. A separate handler, showRestoreConfirmFromPage, states the source openly and leaves the meaning of the existing event alone.

I also do not want to copy the body of showRestoreConfirm into a second handler. It holds the connection handling and the promise never to throw, and two copies of that would drift apart. So the body moves into a private openRestoreConfirm with a boolean saying whether to read the table, and both public handlers become one-line calls to it. showRestoreConfirm keeps its name, parameters and lack of a throws clause, so any page that binds to it goes on working.

Where the reading happens matters. The existing comment says every failure becomes the ERROR_TYPE flag, and that holds only because the table reads sit inside the try. If the new handler read the page properties first and passed the strings in, a missing property would escape as an exception, or would force a throws clause that its sibling lacks. Keeping the choice of source inside the shared method, right after the connector id is read and before a connection is requested, gives both handlers the same guarantee. It also means that a page with incomplete details never costs a database connection.

Take a page with templateGUID "A1B2", templateName "Default Ticket" and internalName "default_ticket". Today showRestoreConfirm ignores all three and asks for the selected row, which on a page without the table probably yields nulls or an exception. With the new handler the lookup receives "A1B2", and a default template leads to the confirmation page with the same name and internal name. A custom one leaves the user where they are with the CUSTOM_TYPE flag, as the table route does.

Now drop internalName from that page. editTemplateConfirm throws an Exception reading "Expected page property: internalNamenot exists.", with no space before "not". The new restore route needs the same check, so I put it in a small getRequiredProperty helper and have editTemplateConfirm use it as well. I keep the message exactly as it is, awkward join included, since its wording is not what this task is about. In the restore route the same exception is raised inside the try and so ends as the error flag on the current page.

Moving editTemplateConfirm to the helper needs some care over order. At present the connector id is obtained before any of the null checks run, so a failure there wins over a missing property. I therefore read the connector id first and then the GUID, name and internal name in that sequence, which keeps the first failure the same in every combination. The helper rejects only null, as the present checks do, so an empty string still passes.

The class comment names showRestoreConfirm as the only start of the two-step flow, so it has to mention the second one. The new handler also needs a page to bind an event to it, and that page has to react to the result flag when it is redisplayed; whether the single-template page does so already still has to be checked. The caller in DeleteTemplateEvents uses only submitChanges, whose signature and behaviour I leave alone.

Tests should pin down both sources. With a table selection, showRestoreConfirm must use the row even if the page also carries a different templateGUID. With page properties and no selection, showRestoreConfirmFromPage must look up the page's template. Removing each of the three properties in turn should give the error flag there, and the unchanged exception text from editTemplateConfirm.

@@ -2,7 +2,9 @@
  * Static event handlers for a connector's ticket-template tab. Each one takes the current page and
  * the posted event, reads the selected table row or properties already set on the page, and
  * returns an EventResult naming the next page. Restoring is a two-step flow: showRestoreConfirm
- * looks the template up and either opens a confirmation page carrying the template's properties,
+ * (for the selected table row) or showRestoreConfirmFromPage (for the template whose properties
+ * the current page carries) looks the template up and either opens a confirmation page carrying
+ * the template's properties,
  * or stays on the current page with a result flag; restoreTemplate then reads those properties
  * back, restores the template in the database and commits. Template deletions wait in a
  * session-cached list until submitChanges deletes them or cancelChanges discards the list.
@@ -80,10 +82,31 @@
 
 
     /**
+     * Starts a restore for the template in the selected table row.
+     */
+    public static EventResult showRestoreConfirm(BajaContext bContext, Page page, PageEvent pe) {
+
+        return openRestoreConfirm(page, pe, true);
+    }
+
+
+    /**
+     * Starts a restore for the template whose templateGUID, templateName and internalName
+     * properties are set on the current page, so no table selection is needed.
+     */
+    public static EventResult showRestoreConfirmFromPage(BajaContext bContext, Page page, PageEvent pe) {
+
+        return openRestoreConfirm(page, pe, false);
+    }
+
+
+    /**
+     * Takes the template identity from the selected table row if fromTable is true, and from the
+     * page's properties otherwise.
      * Never throws: every failure becomes the ERROR_TYPE flag, and the connection is closed in the
      * finally block whether or not the lookup succeeded.
      */
-    public static EventResult showRestoreConfirm(BajaContext bContext, Page page, PageEvent pe) {
+    private static EventResult openRestoreConfirm(Page page, PageEvent pe, boolean fromTable) {
         HashMap templateList = null;
         String templateGUID = null;
         oracle.sysman.connector.common.template.TemplateSchema template = null;
@@ -104,9 +127,16 @@
 
         try {
             connectorId = UIUtilities.getConnectorId(page);
-            selectedTemplateID = TemplatesTableData.getSelectedTemplateId(pe);
-            selectedTemplateName = TemplatesTableData.getSelectedTemplateName(pe);
-            selectedInternalName = TemplatesTableData.getSelectedInternalName(pe);
+            if (fromTable) {
+                selectedTemplateID = TemplatesTableData.getSelectedTemplateId(pe);
+                selectedTemplateName = TemplatesTableData.getSelectedTemplateName(pe);
+                selectedInternalName = TemplatesTableData.getSelectedInternalName(pe);
+            }
+            else {
+                selectedTemplateID = getRequiredProperty(page, "templateGUID");
+                selectedTemplateName = getRequiredProperty(page, "templateName");
+                selectedInternalName = getRequiredProperty(page, "internalName");
+            }
 
             EMSecurityContext.getSecurityContext();
             conn = EMSecurityContext.getConnection();
@@ -262,20 +292,10 @@
     public static EventResult editTemplateConfirm(BajaContext bContext, Page page, PageEvent pe)
             throws Exception {
         Page newPage = new Page("connector/tt/editConfirm");
-        String templateGUID = page.getProperty("templateGUID");
-        ConnectorId connectorId = UIUtilities.getConnectorId(page);
-        String templateName = page.getProperty("templateName");
-        String internalName = page.getProperty("internalName");
-
-        if (templateGUID == null) {
-            throw new Exception("Expected page property: templateGUID" + "not exists.");
-        }
-        if (templateName == null) {
-            throw new Exception("Expected page property: templateName" + "not exists.");
-        }
-        if (internalName == null) {
-            throw new Exception("Expected page property: internalName" + "not exists.");
-        }
+        ConnectorId connectorId = UIUtilities.getConnectorId(page);
+        String templateGUID = getRequiredProperty(page, "templateGUID");
+        String templateName = getRequiredProperty(page, "templateName");
+        String internalName = getRequiredProperty(page, "internalName");
 
         ViewTemplateData.setPageProperties(newPage, connectorId, templateGUID, templateName, internalName);
         return new EventResult(newPage);
@@ -364,4 +384,16 @@
 
     }
 
+
+    /**
+     * Returns the named property of the page, or throws if the page does not carry it.
+     */
+    private static String getRequiredProperty(Page page, String name) throws Exception {
+        String value = page.getProperty(name);
+        if (value == null) {
+            throw new Exception("Expected page property: " + name + "not exists.");
+        }
+        return value;
+    }
+
 }
